The endless-loop mode of the home banner pager is not usable as it stands. With looping on, an empty list still reports Integer.MAX_VALUE blank pages, and a single image repeats endlessly. Callers also cannot start the loop anywhere but position 0, so the banner cannot be swiped backwards, and they have no way to turn a pager position into an image number for indicator dots. Taps on pages whose entry vanished after a refresh can crash.

Looping should only apply when there is something to loop. Callers need the real image count, the image index for a page and a sensible start page. Stale taps should do nothing.

The adapter keeps its own copy of the URL list and records its size. In loop mode, getCount returns Integer.MAX_VALUE without any condition. getPosition then folds a pager position back onto the list with position % size. The flag is the only input to both decisions. The number of images plays no part.

This causes trouble at both small sizes. With looping on and an empty list, getCount is Integer.MAX_VALUE, and getView falls into its else branch for every page. The user gets an endless strip of blank images. With looping on and one URL, every page maps to index 0, so the user swipes through copies of the same picture with no end. Neither case is something a caller would want, and nothing in the adapter lets the caller detect it and react.

The second problem is where a looping pager starts. The pager begins at position 0, and a loop only feels endless if the user can also swipe left. Today the caller would have to compute a large starting position that also lands on the first image, and it would have to know the list size to do that. The adapter already holds that size, so it is the natural owner of that calculation. The same goes for indicator dots: getCount is useless for them while looping, and getPosition is private.

The third problem is in the tap handler. It looks up the URL again at tap time with mlistImageStrs.get(getPosition(position)). The idea is sound, because the lookup sees the list as it stands now. But refreshADS can shrink or empty the list while views bound earlier keep their listeners. Suppose looping is off, the list goes from three URLs to one, and the user taps the view for position 2. The lookup is get(2) on a one-element list, which throws IndexOutOfBoundsException. With looping on and the list emptied, getPosition computes position % 0 and throws ArithmeticException. The else branch in getView also only clears the bitmap. A recycled view therefore keeps its old click listener even when it is bound to no image.

My plan is to make "really looping" a derived condition: the flag is on and there are at least two images. A private isLooping helper expresses that. getCount returns Integer.MAX_VALUE only when isLooping holds, and size otherwise. An empty list then gives 0 pages and a single image gives 1 page, whatever the flag says. getPosition uses the same condition, so the two methods can never disagree about whether folding happens.

I considered changing setInfiniteLoop to ignore the flag when the list is short. That would be wrong here, because the list changes later through refreshADS. A caller that turns looping on and then refreshes from zero to five images should get a loop. So the flag stays exactly what the caller asked for, isInfiniteLoop still reports it, and only its effect depends on the current size. I am updating the javadoc of both accessors to say this.

For callers I am adding three public methods. getRealCount returns size, for indicators. getRealPosition maps a pager position to an image index, or returns -1 when the position has no image: a negative position, an empty list, or an index past the end after a shrink. getStartPosition returns 0 when not looping. Otherwise it returns the middle of the range, rounded down to a multiple of size, so the pager opens on the first image with plenty of room on both sides. Integer.MAX_VALUE / 2 is 1073741823. With three images that value is already a multiple of 3, so the start is 1073741823 and getRealPosition gives 0. With four images the remainder is 3, so the start is 1073741820, which also maps to index 0.

Inside getView I am replacing the list-not-empty test with getRealPosition(position) >= 0. That covers the empty case exactly as before, and it also covers a position past the end of a shrunk list. The log line and the image load that follow keep calling getPosition(position). Under the new guard that call is always a valid index, so their output is unchanged. The else branch now also clears the click listener, so a recycled blank page cannot route a stale tap.

The tap handler recomputes the index with getRealPosition at tap time and returns early on -1. This keeps the existing deliberate choice of looking the URL up when tapped. It just stops that choice from crashing when the list has changed underneath. For the local and web branches nothing changes: the same URL is passed to uriFilter, and the same "pics" extra carries the whole list to the picture screen.

Consider three URLs with looping on. Today the pager shows Integer.MAX_VALUE pages starting at 0. Under the new lines getCount is the same, and a caller that sets the current item to getStartPosition() lands on image 0 and can swipe both ways. Position 7 still maps to index 1, the second URL. Now consider one URL with looping on. Today getCount is Integer.MAX_VALUE; afterwards it is 1, getStartPosition is 0, and getRealPosition(0) is 0.

Callers that never turn looping on see no difference. The detail screen constructs the adapter with its list and leaves looping off. Its getCount is still size, its positions are still used unchanged, and its taps behave as before. The only difference it can observe is that a tap on a page whose entry disappeared is ignored instead of throwing.

There is one caveat I am writing into the refreshADS javadoc. In loop mode, a refresh changes the size, so the page the pager currently shows may now map to a different image. If the list drops below two images, the current item may also lie beyond the new count. The caller should probably move the pager to getStartPosition after refreshing. I am not doing that from the adapter, because it has no reference to the pager.

Tests should pin down several points. getCount should be 0, 1 and Integer.MAX_VALUE for zero, one and three images with looping on. getStartPosition should map to index 0 for sizes 3 and 4, and be 0 when not looping. getRealPosition should return -1 for negative positions, for an empty list, and for an index past the end after refreshADS shrinks the list with looping off. And setInfiniteLoop(true) followed by a refresh from one image to three should turn real looping on.

@@ -1,8 +1,11 @@
 /*
  * Feeds a pager of remote images from a list of URL strings, optionally as an endless loop. The
  * constructor and refreshADS copy the URLs into the adapter's own list and record its size, and
- * getCount and getPosition map pager positions onto that list. getView loads the image for the
- * mapped entry and attaches a tap handler. On a tap, the shared WebURIFilter decides whether the
+ * getCount and getPosition map pager positions onto that list. Looping only takes effect with at
+ * least two URLs; getRealCount, getRealPosition and getStartPosition let the caller drive page
+ * indicators and open the loop on the first image. getView loads the image for the mapped entry
+ * and attaches a tap handler, or clears both when the position has no entry. A tap on a page
+ * whose entry is gone is ignored. On a tap, the shared WebURIFilter decides whether the
  * URL is native or web: native targets are routed through the filter, and web URLs open the
  * picture screen with the whole list.
  */
@@ -53,7 +56,8 @@
 	}
 	/**
 	 * A null or empty argument leaves the adapter empty instead of keeping the previous images,
-	 * and the redraw still happens.
+	 * and the redraw still happens. In loop mode the new size changes how pager positions map onto
+	 * images, so callers should move the pager to getStartPosition after refreshing.
 	 */
 	public void refreshADS(List<String> listImageUrls) {
 		mlistImageStrs.clear();
@@ -67,9 +71,27 @@
 	
 	@Override
 	public int getCount() {
-		// In loop mode the pager sees Integer.MAX_VALUE pages, and getPosition folds each one back
-		// into the list.
-		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+		// While really looping the pager sees Integer.MAX_VALUE pages, and getPosition folds each
+		// one back into the list. Looping needs at least two images: an empty list gives no pages
+		// and a single image gives one page, so the pager never shows endless blank or repeated pages.
+		return isLooping() ? Integer.MAX_VALUE : size;
+	}
+
+	/**
+	 * Number of distinct images, whatever the loop mode. Page indicators should use this instead
+	 * of getCount, which is Integer.MAX_VALUE while looping.
+	 * 
+	 * @return the number of images in the adapter
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Whether the pager really loops: looping was asked for and there are at least two images.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && size > 1;
 	}
 
 	/**
@@ -80,8 +102,38 @@
 	 */
 	private int getPosition(int position) {
 		// Example: with three URLs and looping on, position 7 maps to 7 % 3 = 1, the second URL.
-		// With looping off the position is used unchanged.
-		return isInfiniteLoop ? position % size : position;
+		// Without real looping the position is used unchanged.
+		return isLooping() ? position % size : position;
+	}
+
+	/**
+	 * Maps a pager position to the index of its image, folding loop positions back onto the list.
+	 * 
+	 * @param position
+	 *            the pager position
+	 * @return the image index, or -1 when the position has no image, for example after refreshADS
+	 *         shrank the list while the pager still shows an older page
+	 */
+	public int getRealPosition(int position) {
+		if (size <= 0 || position < 0) {
+			return -1;
+		}
+		int index = getPosition(position);
+		return index < size ? index : -1;
+	}
+
+	/**
+	 * Pager position to open on. While looping this is the middle of the range, rounded down to a
+	 * multiple of the image count, so the first image shows and the user can swipe both ways.
+	 * 
+	 * @return the position to pass to the pager as its current item
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 
@@ -100,7 +152,7 @@
 		view = convertView;
 		holder = (ViewHolder) view.getTag();
 	}
-	if (mlistImageStrs!=null&&mlistImageStrs.size()>0) {
+	if (getRealPosition(position) >= 0) {
 		Log.e(TAG, "url==http://api.market.example/V2.2"+mlistImageStrs.get(getPosition(position)));
 		AsyncController.setImageView(holder.imageView, mlistImageStrs.get(getPosition(position)), AsyncController.getImageOptions());
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +160,13 @@
 			@Override
 			public void onClick(View v) {
 				// The URL is looked up again at tap time, so it reflects the list as it stands
-				// when the page is tapped, not when it was bound.
-				String url = mlistImageStrs.get(getPosition(position));
+				// when the page is tapped, not when it was bound. A page whose entry is gone
+				// after a refresh ignores the tap.
+				int index = getRealPosition(position);
+				if (index < 0) {
+					return;
+				}
+				String url = mlistImageStrs.get(index);
 				if ("local".equals(uriFilter.distinguishWebOrNative(url))) {
 					uriFilter.goByTarget(uriFilter.getNativeTarget(url), url);
 				} else if ("web".equals(uriFilter.distinguishWebOrNative(url))) {
@@ -122,6 +179,8 @@
 		});
 	}else {
 		holder.imageView.setImageBitmap(null);
+		// A recycled view must not keep the tap handler of the image it showed before.
+		holder.imageView.setOnClickListener(null);
 	}
 		return view;
 	}
@@ -131,7 +190,8 @@
 	}
 
 	/**
-	 * @return the isInfiniteLoop
+	 * @return the isInfiniteLoop as requested; the pager only loops while there are at least two
+	 *         images
 	 */
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
@@ -139,7 +199,8 @@
 
 	/**
 	 * @param isInfiniteLoop
-	 *            the isInfiniteLoop to set
+	 *            the isInfiniteLoop to set; it takes effect whenever the list holds at least two
+	 *            images, including after a later refreshADS
 	 */
 	public CircleImageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
